When the server answers a request with code 300 and H3015, the interceptor registers the user again and repeats that request exactly once. If the repeated request gets the same reply, the caller receives it, although another registration might have settled it. Whoever creates the interceptor should be able to choose how many times one request may be repeated this way, with every repeat except the last checked like the first send. A limit below 1 should be rejected at construction. Creating the interceptor without arguments must behave as it does today, including when a repeat fails with an exception.

The header comment describes the job of this class: it registers the user before requests go out, and it registers again when the server answers with code 300 and H3015. The recovery is a single shot. After logging "start original request again", the code returns the result of `chain.proceed` directly, and the comment above that return says that a second H3015 reply reaches the caller. `RegisterInterceptor` has no constructor parameters, so a client that wants more persistence has no way to ask for it.

A second H3015 reply is plausible without any bug on the client. The registration may be dropped again between registering and resending, or it may not yet be effective when the repeated request arrives. In either case another round could help, but how many rounds are worthwhile depends on the client. That makes the limit a choice for whoever constructs the interceptor, not a new fixed number. I add `maxRegisterRetries` as a constructor parameter with a default of 1, which is the number of repeats made now.

The default matters because `Request.kt` installs the interceptor with `.addInterceptor(RegisterInterceptor())`. That call must still compile and must get the same behaviour. With a default value it does, and the last allowed repeat still goes through the existing `return chain.proceed(...)`. Under the default, the first repeat is also the last, so its response is returned unchecked, just as today. A limit of 0 or less would make "retry after registering" meaningless, so an `init` block rejects it with `require`. A wrong value then fails at construction and not at some later request.

The obvious shape is a loop around sending and checking, but the catch block argues against it. The present retry sits inside the `try`, so an exception thrown by the repeated `chain.proceed` is caught, and the code continues with the response it already has. A loop that sends at its top, outside the `try`, would let that exception escape to the caller, which is a visible change even for the default limit. A loop could preserve the fallback only by carrying the previous reply along. A private function that calls itself from inside the same `try` keeps the fallback naturally, because each level holds its own reply.

So `intercept` keeps the registration step and then hands over to `sendChecked`, which receives the chain, `registerReq` and the number of retries left. `requestBuilder` moves into that function, because the resend uses it there. I pass `registerReq` as an argument so that the meaning of the Register header is still decided in one place. The function takes the request from `chain.request()`, which also avoids naming the OkHttp request type in its signature, where the plain name `Request` already refers to the class imported from `com.tools.pay.net`.

The generation value needs care once there are several rounds. It is captured before sending so that a reply can be matched to the registration the request went out under. If I captured it once per call to `intercept`, a second H3015 reply would be compared with a value from before the first re-registration, and the request would only be repeated without registering again. Since `val generation = registerGeneration` now stands inside `sendChecked`, every checked send takes a fresh value. If another request has re-registered in the meantime, this request only retries, and that retry counts against its limit.

Take a server that answers H3015, then H3015, then a normal reply. Under the present code the request is sent twice and the caller gets the second H3015. With `RegisterInterceptor()` the result is the same: `retriesLeft` is 1, the test `retriesLeft > 1` is false, and the second reply is returned unchecked. With a limit of 2, the first send has `retriesLeft` 2 and calls `sendChecked` with 1. The second H3015 is therefore recognised, and the third send returns the normal reply to the caller.

Exceptions behave the same way at each level. With a limit of 2, if the third send throws, the catch belonging to the second send swallows the exception, and the caller gets the second H3015 reply. If the second send throws, the first reply is used. The catch comment speaks only of parsing problems and "the original response", which becomes ambiguous with nested sends, so I reword it. A failed re-registration probably ends the rounds after one more send, because the check appears to depend on the stored registered state; that still has to be confirmed.

Tests should count sends against a scripted server. With the default limit and two H3015 replies, there should be exactly two sends, and the second reply should come back. With a limit of 2 and the sequence above, there should be three sends, two registrations and a readable normal body. A permanent H3015 with a limit of 3 should stop after four sends. One case should let a repeat throw and expect the preceding reply, and one should expect an `IllegalArgumentException` for a limit of 0.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that registers the user before requests go out and registers again when
  * the server answers with code 300 and H3015. Requests carrying a Register header skip both
  * checks. Each response body is read fully into a string, then parsed to spot that reply and
- * either retried or wrapped in a new body that callers can still read.
+ * either retried or wrapped in a new body that callers can still read. How often one request may
+ * be retried is set when the interceptor is created; the response to the last allowed retry is
+ * returned as it arrives, without being read here.
  */
 package app.login3
 
@@ -15,7 +17,17 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import com.tools.app.utils.Logger
 
-class RegisterInterceptor : Interceptor {
+/**
+ * @param maxRegisterRetries how many times one request may be repeated after 300/H3015 replies,
+ * at least 1. With the default of 1, a second such reply reaches the caller.
+ */
+class RegisterInterceptor(private val maxRegisterRetries: Int = 1) : Interceptor {
+    init {
+        require(maxRegisterRetries >= 1) {
+            "maxRegisterRetries must be at least 1, was $maxRegisterRetries"
+        }
+    }
+
     /**
      * Counts re-registrations; volatile so the unlocked read before sending sees the latest value.
      */
@@ -24,7 +36,6 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val requestBuilder = request.headers.newBuilder()
         val registerReq = request.header("Register") != null
         // The outer check skips the lock once registered, and the inner check stops a thread that
         // waited from registering a second time. If registration fails, later requests try again.
@@ -36,6 +47,20 @@
             }
         }
 
+        return sendChecked(chain, registerReq, maxRegisterRetries)
+    }
+
+    /**
+     * Sends the request and checks the reply; on 300/H3015 it registers again and repeats the
+     * request. [retriesLeft] is the number of repeats still allowed after this send, at least 1.
+     */
+    private fun sendChecked(
+        chain: Interceptor.Chain,
+        registerReq: Boolean,
+        retriesLeft: Int
+    ): Response {
+        val request = chain.request()
+        val requestBuilder = request.headers.newBuilder()
         // Captured before sending, so a reply is matched to the registration it went out under; if
         // another request has re-registered since, the values differ and this request only
         // retries.
@@ -63,14 +88,20 @@
                             }
                         }
                         Logger.log("start original request again")
-                        // The retried response is returned unchecked, so a second H3015 reply
+                        // Called inside the try, so if the repeat throws, the caller still gets
+                        // the reply from this send.
+                        if (retriesLeft > 1) {
+                            return sendChecked(chain, registerReq, retriesLeft - 1)
+                        }
+                        // The last allowed retry is returned unchecked, so one more H3015 reply
                         // reaches the caller.
                         return chain.proceed(request.newBuilder().headers(requestBuilder.build()).build())
                     }
                 }
             }
         } catch (e: Exception) {
-            // Parsing problems fall through to the original response
+            // Problems while parsing, registering or retrying fall through to the response that
+            // this send received
         }
 
         val builder = response.newBuilder()
